The chat tests check red packet messages in one situation only: the packet is already waiting when the chat opens, and a single reply is sent. That test would still pass if the packet were paid before any reply, or paid again on a later one. Nothing checks a packet that arrives while the chat is open. These are money rules, so please cover them: nothing is paid until the reply, a live packet shows its tip and pays out, and a second reply adds nothing. The shared chat setup should also be able to seed red packet messages.

The red packet behaviour rests on one test, `replyToARedPacketMessagePaysTheBalance`. It seeds a message with 150 as the last argument of `ChatRoutes.peerSendsText`, opens the chat, checks the tip, sends a reply and polls until the balance view reads "1.50". It then checks that the first stored message has `ChatRoutes.POINT_PAID`. That covers the main path but says little about when the payment happens or how often.

The first gap is timing. The test looks at the balance and at `point_status` only after the reply has been sent. Suppose the packet were credited as soon as the chat opened: the balance would already read "1.50", the poll would be satisfied at once, the status would be paid, and the test would stay green. To tie the payment to the reply, the unpaid state has to be checked before sending.

The second gap is repetition. The test ends right after the first payout. If a further reply paid the same packet again, the balance would go from "1.50" to "3.00" and nothing would look at it. A test that replies twice and reads the balance after the second reply would find "3.00" where it expects "1.50" and fail, which is the result I want.

The third gap is how the message gets into the chat. The present test places the packet on the server before the app loads, so it arrives with the history. A message sent while the chat is open probably takes a different path into the list, so its tip and payout deserve their own case. The existing live-text test polls for the new last message, and I can wait the same way before looking at the tip.

The setup is awkward as well. `chat()` always passes 0 for the amount, so the red packet test has to repeat the sign-in, seeding, opening and waiting by hand. With a second seeded red packet test on the way, that would be copied again. I give `chat()` a `redPacket` switch that defaults to false, next to `guidesDone`, which is the same sort of option. Calls that leave it out still pass 0, while `chat("在吗", redPacket = true)` passes 150 for each text.

I considered an amount parameter instead. It would be more general, but every expectation here is built around 150 and "1.50", so a free number would only move that pair to the call sites. The switch keeps the amount in one place for seeded messages, and the comment there states what it is worth. The old comment, which says the final 0 becomes 150 in one particular test, would no longer be true, so it has to change too. The live case still names 150 itself, because it sends its message after the chat is open.

The new cases all type a reply and tap send, two steps that `sendsText` and the upload tip test already spell out. I put them in a small `typeAndSend` helper and use it in those tests too. It does the same two things in the same order: set the text of `inputEdit`, then click `send`. It deliberately does not wait, because the upload tip test expects the send to be blocked, and any wait for the message to appear would hang there.

One detail in the rewritten test needs care. It used to poll until the list held exactly one item, whereas `chat()` waits for at least as many rows as there are texts, capped at 50, so one text waits for at least 1. To keep the original strictness I assert that the count is 1 once the chat is open. For the unpaid check I read `point_status` through a safe call, since I do not know whether the server stores the field before payment. An absent value and an unpaid value both count as not paid, and only the paid value fails.

In the live case the history starts with a plain 在吗, and the packet comes second, so I look up the paid record by its body and not by taking the first message. Its row is position 1. For the second reply I wait until the server holds three messages, the packet and two replies, so that the balance is not read before the reply has arrived. After that I allow real threads and the main looper the same 700 ms that the upload tip test uses, because a wrong extra payment could come slightly later than the message.

Taken together, the cases should pin four things: no payment before the reply, "1.50" and a paid status after it, the same outcome for a packet received in an open chat, and an unchanged "1.50" after another reply. What still has to be checked by running them is that the fake backend delivers a live packet with the data the tip needs. Since it is sent through the same `peerSendsText` call with the same amount, it probably does.

@@ -35,6 +35,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -85,8 +86,17 @@
         peer = server.accounts.newUser()
     }
 
-    /** The chat with the peer, who sent [texts] before the app started. */
-    private fun chat(vararg texts: String, guidesDone: Boolean = false): ChatRoomActivity {
+    /** Types [text] into the input of [chat] and taps send, without waiting for the message. */
+    private fun typeAndSend(chat: ChatRoomActivity, text: String) {
+        chat.binding.inputView.mBinding.inputEdit.setText(text)
+        chat.binding.inputView.mBinding.send.performClick()
+    }
+
+    /**
+     * The chat with the peer, who sent [texts] before the app started. With [redPacket] each of
+     * the texts carries a red packet that a reply pays out.
+     */
+    private fun chat(vararg texts: String, guidesDone: Boolean = false, redPacket: Boolean = false): ChatRoomActivity {
         // The callback receives the signed-in user before the app loads its data, so the seeded
         // messages and guide state are already on the server when the chat first loads.
         val main = AppDriver.mainPage(server) { user ->
@@ -94,9 +104,8 @@
             // Writes type_1 to type_8 with value 2. That is the same value
             // guideDoneFromTapReachesServer expects on the server once a guide is finished.
             if (guidesDone) user.data["guide_status"] = JsonObject().apply { (1..8).forEach { addProperty("type_$it", 2) } }
-            // The final 0 is the same argument that replyToARedPacketMessagePaysTheBalance sets to
-            // 150.
-            texts.forEach { ChatRoutes.peerSendsText(server, peer.userId, user.userId, it, 0) }
+            // The last argument is the red packet: 150 is worth 1.50 on the balance, 0 is none.
+            texts.forEach { ChatRoutes.peerSendsText(server, peer.userId, user.userId, it, if (redPacket) 150 else 0) }
         }
         // Only one page of at most 50 messages is shown at first. So 60 texts wait for 50 rows,
         // one text waits for 1, and no texts return at once.
@@ -192,8 +201,7 @@
     @Test
     fun sendsText() {
         val chat = chat("在吗")
-        chat.binding.inputView.mBinding.inputEdit.setText("你好")
-        chat.binding.inputView.mBinding.send.performClick()
+        typeAndSend(chat, "你好")
         AppDriver.idleUntil { chat.messageAdapter.messages.any { it.content == "你好" } }
         assertTrue(history().any { it.get("fromAccount").asString == me.userId && it.get("body").asString == "你好" })
         // Sending also clears the input field.
@@ -300,8 +308,7 @@
         val dialog = (field.get(chat) as Lazy<*>).value as razerdp.basepopup.BasePopupWindow
         AppDriver.idleUntil { dialog.isShowing }
 
-        chat.binding.inputView.mBinding.inputEdit.setText("你好")
-        chat.binding.inputView.mBinding.send.performClick()
+        typeAndSend(chat, "你好")
         // The sleep and idle give a send time to reach the server on either kind of thread. Both
         // counts staying at 1 mean only the peer's message exists.
         Thread.sleep(700)
@@ -360,17 +367,42 @@
 
     @Test
     fun replyToARedPacketMessagePaysTheBalance() {
-        // The last argument, 0 in chat(), is 150 here. The tip and the paid balance of 1.50 follow
-        // from it.
-        val main = AppDriver.mainPage(server) { me = it; ChatRoutes.peerSendsText(server, peer.userId, it.userId, "在吗", 150) }
-        val chat = openChat(main, peer.userId)
-        AppDriver.idleUntil { chat.messageAdapter.itemCount == 1 }
+        val chat = chat("在吗", redPacket = true)
+        assertEquals(1, chat.messageAdapter.itemCount)
         assertEquals("回本消息得红包", holder(chat, 0).baseBinding.tip.text.toString())
-        chat.binding.inputView.mBinding.inputEdit.setText("在的")
-        chat.binding.inputView.mBinding.send.performClick()
+        // Opening the chat alone pays nothing.
+        assertNotEquals(ChatRoutes.POINT_PAID, history().first().get("point_status")?.asInt)
+        assertNotEquals("1.50", chat.binding.balance.text.toString())
+        typeAndSend(chat, "在的")
         // Replying pays out: the balance shows 1.50 and the peer's message is marked paid on the
         // server.
         AppDriver.idleUntil { chat.binding.balance.text.toString() == "1.50" }
         assertEquals(ChatRoutes.POINT_PAID, history().first().get("point_status").asInt)
     }
+
+    @Test
+    fun redPacketArrivingInTheOpenChatIsPaidByAReply() {
+        // The first message carries no red packet; the second one does and comes in live.
+        val chat = chat("在吗")
+        ChatRoutes.peerSendsText(server, peer.userId, me.userId, "还在吗", 150)
+        AppDriver.idleUntil { chat.messageAdapter.messages.lastOrNull()?.content == "还在吗" }
+        assertEquals("回本消息得红包", holder(chat, 1).baseBinding.tip.text.toString())
+        typeAndSend(chat, "在的")
+        AppDriver.idleUntil { chat.binding.balance.text.toString() == "1.50" }
+        val packet = history().single { it.get("body").asString == "还在吗" }
+        assertEquals(ChatRoutes.POINT_PAID, packet.get("point_status").asInt)
+    }
+
+    @Test
+    fun secondReplyToARedPacketPaysNothingMore() {
+        val chat = chat("在吗", redPacket = true)
+        typeAndSend(chat, "在的")
+        AppDriver.idleUntil { chat.binding.balance.text.toString() == "1.50" }
+        typeAndSend(chat, "怎么了")
+        // The red packet and both replies are stored; a wrong second payment gets time to show.
+        AppDriver.idleUntil { history().size == 3 }
+        Thread.sleep(700)
+        idle(700)
+        assertEquals("1.50", chat.binding.balance.text.toString())
+    }
 }
